When a request times out, the user gets no hint that the network was slow or unreachable. The timeout lands in whatever bucket the response code falls into, usually the generic "other error". Outside debug builds that text is then replaced by the model's "service not offered" message or a generic error string. The only network-related text that survives is the no-network one.

Timeouts should be recognised as their own outcome. They should show a clear "request timed out, check the network and retry" message in every build mode, like the no-network case. All other codes and texts should behave as they do today.

Today the error code comes from setCode or from monitorError, which looks at nothing but the integer it receives. Codes from 400 up to 499 become RequestError and 500 up to 599 become ServiceError. 600, 700 and 1000 are taken as they are, 2000 resets to Success with a tip, and anything else leaves the code alone. The exception is ignored except in the SocketClosed branch, where its message goes into a tip.

One of the callbacks passes something named id rather than a response code, so that integer is probably not always an HTTP status. A timed-out request therefore typically ends up as OtherError, or keeps whatever code was set before.

The text side makes this worse. getErrorMsg builds a detailed string per code, but outside debug it overwrites every code except NotNet with modelTip or R.string.error_tip. For a timeout, a user of a model-backed screen sees a message saying the company does not offer the service right now. That is wrong about the cause, since the service may be fine and only the connection was slow.

The cause of a timeout is visible in the exception type, so I check for java.net.SocketTimeoutException first in monitorError. It wins over whatever integer accompanies it, because the integer is unreliable exactly in the failure case. An instanceof test is also safe when the exception is null. I add a new NetError constant, Timeout = 800, which collides with none of 400, 500, 600, 700, 1000 or 2000 and falls outside the two status ranges. A caller that already knows about a timeout can pass 800 directly, so monitorError also accepts 800 as it is, matching how 600, 700 and 1000 are handled.

I considered mapping the timeout onto NotNet, which would reuse the resource string with no new code value. But "not connected" is a different statement from "connected but too slow". Callers comparing codes may also want to tell the two apart, so a separate code is cleaner.

For the text, the timeout case gets a fixed string, "网络请求超时，请检查网络后重试". The non-debug override then skips Timeout as well as NotNet. The model message and the generic tip describe server-side unavailability, and that is not what happened. The fixed string is written inline like the other literals in this switch, because there is no matching resource to read. The refresh methods need no change. They all route through getErrorMsg, so refreshLoadingLayout, refreshTip and refreshCommonView simply pick up the new text. refreshListView still shows it only in debug, as before.

Several comments become false and need updating: the class header about which text is kept in every mode, the example comment in monitorError, and the comment above the non-debug override in getErrorMsg. No other code or text changes. 404 still yields RequestError, 2000 still resets to Success with its tip, and 302 still leaves the code unchanged.

There is one edge case. A SocketTimeoutException arriving with responseCode 2000 now becomes Timeout rather than Success with a tip. I accept that, because a timeout is a failure and should not be reported as success.

Take an example: a SocketTimeoutException with responseCode 1000, outside debug, on a screen where setModelMsg has filled in a model message. Today the code is OtherError and the user reads the "暂不提供…服务 请稍后再试" message. With the new logic the code is 800 and the user reads "网络请求超时，请检查网络后重试", in debug and release alike. A plain IOException with responseCode 503 behaves the same as today in both versions: ServiceError, replaced outside debug by modelTip or error_tip.

A test should pin down four things. A SocketTimeoutException yields code 800 regardless of the integer passed. A non-timeout exception with 800 also yields 800. getErrorMsg for 800 returns the fixed timeout text with isDebug both true and false, even when modelTip is set. Finally, existing codes keep their current texts.

@@ -3,12 +3,15 @@
  * or a NetError value), whether cached data is in use, and an optional per-model message. Network
  * callbacks set the code through setCode or monitorError, and the refresh methods then show
  * content, an error view, a tip or a refresh state. getErrorMsg chooses the text: detailed in
- * debug builds, otherwise the model message or a generic resource string; the no-network text is
- * kept in every mode.
+ * debug builds, otherwise the model message or a generic resource string; the no-network and the
+ * timeout texts are kept in every mode. A SocketTimeoutException passed to monitorError is
+ * reported as a timeout whatever response code comes with it.
  */
 package com.veltetor.yljyfw.net;
 
 import android.content.Context;
+
+import java.net.SocketTimeoutException;
 
 import com.veldetro.tip.Tip;
 import com.veldetro.view.refresh.common.RefreshCommon;
@@ -81,10 +84,13 @@
 	 * 根据响应码设置错误代码
 	 */
 	public void monitorError(Exception e, int responseCode) {
-		// Example: 404 sets RequestError and 503 sets ServiceError; 600, 700 and 1000 are taken as
+		// Example: a SocketTimeoutException sets Timeout whatever the response code is. Otherwise
+		// 404 sets RequestError and 503 sets ServiceError; 600, 700, 800 and 1000 are taken as
 		// they are. SocketClosed resets the code to Success and only shows a tip with the
 		// exception message. Any other value, such as 302, leaves the code unchanged.
-		if (NetError.RequestError <= responseCode && responseCode < 500) { 
+		if (e instanceof SocketTimeoutException) {
+			setCode(NetError.Timeout);
+		} else if (NetError.RequestError <= responseCode && responseCode < 500) { 
 			setCode(NetError.RequestError);
 		} else if (NetError.ServiceError <= responseCode && responseCode < 600) { 
 			setCode(NetError.ServiceError);
@@ -92,6 +98,8 @@
 			setCode(NetError.ParseError);
 		} else if (responseCode == NetError.NotNet) { 
 			setCode(NetError.NotNet);
+		} else if (responseCode == NetError.Timeout) {
+			setCode(NetError.Timeout);
 		} else if (responseCode == NetError.OtherError) {
 			setCode(NetError.OtherError);
 		} else if (responseCode == NetError.SocketClosed) {
@@ -154,6 +162,9 @@
 		// 网络未连接
 		public static final int NotNet = 700;
 		
+		// 请求超时
+		public static final int Timeout = 800;
+		
 		// 其他错误
 		public static final int OtherError = 1000;
 		
@@ -177,6 +188,9 @@
 				case NetError.NotNet:
 					errorStr = context.getResources().getString(R.string.error_notnet_tip);
 					break;
+				case NetError.Timeout:
+					errorStr = "网络请求超时，请检查网络后重试";
+					break;
 				// OtherError, SocketClosed and any unlisted code fall here, for example 1000 gives
 				// "其他错误1000".
 				default:
@@ -184,10 +198,10 @@
 					break;
 				}
 				
-				// Outside debug, every code except NotNet has its text replaced by modelTip or,
-				// when that is blank, by R.string.error_tip. On an exception, the text built so
-				// far, possibly empty, is returned.
-				if (code != NetError.NotNet && !NetResult.isDebug) {
+				// Outside debug, every code except NotNet and Timeout has its text replaced by
+				// modelTip or, when that is blank, by R.string.error_tip. On an exception, the text
+				// built so far, possibly empty, is returned.
+				if (code != NetError.NotNet && code != NetError.Timeout && !NetResult.isDebug) {
 					if (StringUtils.isBlank(modelTip)) errorStr = context.getResources().getString(R.string.error_tip);
 					else errorStr = modelTip;
 				}
